Registration treats spaces around typed values as part of the value. An email or town followed by the space a phone keyboard adds, or pasted with a line break, is judged and sent exactly as it stands, so a correct entry can be refused for a reason nobody can see on the screen. Blanks around the email, town and registration code should not count, either when the form is checked or when it is sent. An email or town made only of blanks should be treated as not entered. Towns that match today must keep matching.

The form takes its three values straight from the input fields. isCheckData measures edt_email.getText().length(), hands the raw text to BaseActivity.isEmailValid, and looks the town up by the raw text of its field. requestRegistration then reads edt_email and edt_reg_code again, also raw. Nowhere in these steps is a character at the edge of the text treated differently from one in the middle, although a person looking at the screen cannot tell that a trailing space is there at all.

Such blanks are ordinary on a phone. Keyboards tend to add a space after a suggested word, and a code copied out of a message easily brings a line break with it. The user then sees a correct email and a message saying it is wrong, or a correct town and a request to select one. Nothing on the screen hints at the cause, so the likely reaction is to retype the same thing and perhaps get the same answer.

Take a valid email followed by one space. Today its length is above zero, so the first check passes, and isEmailValid receives the text with the space. I expect it to refuse that, which leads to m_email_wrong_hint. If the validator happens to be lenient, the space travels on to the server instead, which is no better. With the blanks left out, isEmailValid gets just the email, and the same cleaned form goes into the request.

An email field holding three spaces is the other telling case. The present comparison is length()<=0, and 3 is not, so the user is probably told the email is malformed. The cleaned text is empty, so the same comparison now holds and showMessageNeedEnterValue names the field by its hint, which is the accurate answer. For the code, "AB12" with a line break after it is sent today as five characters; afterwards it goes out as the four that matter.

The town needs more care than a plain cleanup. The lookup goes by full name, and I do not know that every full name in the loaded list is free of blanks at its ends. If one ends in a space, choosing it from the suggestions puts that very text in the field and it matches today, while a cleaned text would not. So I keep the lookup with the field's exact text first and try the cleaned text only when that finds nothing. Any non-blank town that is matched now therefore gets the same CityData as before.

With a city called "Riverton" in the list, the field text "Riverton " probably finds nothing today, which leaves curCity null and shows m_need_select_town. Under the new behaviour the first lookup still misses, the second asks for "Riverton" and curCity is set. A town that is really unknown misses both times and ends in the same message as now. The second lookup costs something only on a miss, and validation runs on a user's action, so I am not worried about that.

A town of blanks alone now fails the emptiness check with m_need_select_town instead of passing it. That is mostly the message it would reach anyway after a failed lookup. The exception is any check between the two, such as one for a city list that has not arrived: a blank town no longer gets that far. I consider this right, since an empty field is already answered at this point and blanks should behave like an empty field.

For the cleanup itself String.trim() is the obvious candidate, but it leaves the no-break space in place, and text copied from web pages or formatted messages can carry exactly that character. Character.isWhitespace excludes it too, while Character.isSpaceChar covers it but not tabs and line breaks. Asking both gives the set I want. Zero-width characters fall under neither, and I leave them alone, because they are a different problem. Blanks inside a value are also untouched, so a town name of several words stays whole.

Another way would be to write the cleaned text back into the fields during validation, so that every later reader gets it. I decide against it. Setting text moves the cursor, and on an AutoCompleteTextView it can set off filtering and the suggestion list, all from a method whose job is to check. A single small reader that both isCheckData and requestRegistration use gives the agreement I need without touching what the user typed.

The consequence is that the fields still hold the raw text. A subclass that reads edt_email itself, for instance in its registrationSuccess hook, would go on getting the blanks; whether any does so still has to be checked. The method signatures, the meaning of curCity and the order of arguments to Requests.requestRegistration all stay the same, so subclasses compile as before. The comments that describe the empty email, the lookup and the request need to say how blanks are handled, since they would otherwise be incomplete.

A test should pin down an email with a space before and after it, checking that it validates and that the request carries it clean. It should cover blank-only email and town with their messages, and a code with a line break and with a no-break space at the end. For the town it needs three cases: a name typed with a trailing space, a list entry whose own full name ends in a space, and an unknown name. The second one matters most, because a later simplification to a single cleaned lookup would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for a registration screen that collects an email, a town from the loaded city
  * list and a registration code. isCheckData validates these and stores the matched city in
- * curCity, which requestRegistration reads, so validation must come first. On success the profile
+ * curCity, which requestRegistration reads, so validation must come first. Blanks around a typed
+ * value do not count, neither in the checks nor in the request. On success the profile
  * is marked registered and given the session id from the reply. A dialog then shows the server's
  * message, and completeRegistrationFragment runs when it is confirmed. registrationSuccess and
  * completeRegistrationFragment are empty hooks for subclasses.
@@ -38,7 +39,9 @@
     protected ResponseListeners.ResponseSuccessListner succesReciveRegistrationListener;
     /**
      * Creates a new success listener on each call and keeps it in a field before sending. The
-     * request reads curCity.id, so isCheckData must already have matched a city.
+     * request reads curCity.id, so isCheckData must already have matched a city. The email and
+     * the code are sent without the blanks around them, read the same way as isCheckData reads
+     * the email.
      */
     protected void requestRegistration()
     {
@@ -61,7 +64,40 @@
                 show_Dialog(R.string.m_register_user_success,data.errorMessage,R.string.m_ok, onClickListener);
             }
         };
-        Requests.requestRegistration(this, edt_email.getText().toString(), curCity.id, edt_reg_code.getText().toString(), succesReciveRegistrationListener);
+        String email = getEnteredText(edt_email);
+        String regCode = getEnteredText(edt_reg_code);
+        Requests.requestRegistration(this, email, curCity.id, regCode, succesReciveRegistrationListener);
+    }
+
+    /**
+     * Returns the text of the field without the blanks around it. Blanks inside the text are
+     * kept, and the field itself still shows what was typed.
+     */
+    private static String getEnteredText(EditText edt)
+    {
+        CharSequence text = edt.getText();
+        int start = 0;
+        int end = text.length();
+        while(start<end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Counts spaces, tabs and line breaks as blanks, and also the no-break spaces that pasted
+     * text can carry.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     protected void registrationSuccess()
@@ -74,21 +110,24 @@
     }
 
     /**
-     * Stops at the first failed check and returns false. For an empty email, the message names the
-     * field by its hint text.
+     * Stops at the first failed check and returns false. Blanks around the email and the town do
+     * not count, so a field with nothing but blanks is treated as empty. For an empty email, the
+     * message names the field by its hint text.
      */
     public boolean isCheckData()
     {
-        if(edt_email.getText().length()<=0)
+        String email = getEnteredText(edt_email);
+        if(email.length()<=0)
         {
             showMessageNeedEnterValue(edt_email.getHint().toString());
             return false;
         }
-        if(!BaseActivity.isEmailValid(edt_email.getText().toString())) {
+        if(!BaseActivity.isEmailValid(email)) {
             showMessage(R.string.m_email_wrong_hint);
             return false;
         }
-        if(town.getText().length()<=0)
+        String enteredTown = getEnteredText(town);
+        if(enteredTown.length()<=0)
         {
             showMessage(R.string.m_need_select_town);
             return false;
@@ -99,9 +138,12 @@
             return false;
         }
 
-        // Text that matches no city's full name is rejected with the same message as an empty
-        // town.
+        // The exact text of the field is looked up first, because a full name in the list may
+        // itself begin or end with a blank, and only then the text without the blanks around it.
+        // Text that matches neither way is rejected with the same message as an empty town.
         curCity = LuckyChildCommonApp.getApplication().getCityWithFullName(town.getText().toString());
+        if(curCity==null)
+            curCity = LuckyChildCommonApp.getApplication().getCityWithFullName(enteredTown);
         if(curCity==null)
         {
             showMessage(R.string.m_need_select_town);
